When the start screen cannot reach the server, it shows "无法连接服务器，请稍后再试（…）" and then does nothing more. Trying again means killing and reopening the app, which users on a flaky connection will hit often. The message should tell the user they can tap it to retry, and a tap should repeat the same startup loading. Repeated taps while a load is already running must not send extra requests. A successful retry should continue exactly like a successful first start. The failure message must still begin with the same text.

The start screen sends one loadConfigData request from onCreate, using an anonymous NetWorkCallBack.BaseCallBack. onSuccess parses initData, config and login into AppSession, saves the master user, starts the user-detail presenter and IM, opens MM_LoginActivity and finishes. onFail only calls stateTv.setText with the fixed message and the failure text in parentheses. Nothing sends the request again. The header comment says this outright: "nothing retries". The class comment says the screen "says so and stays". So a single failed request leaves the user on a dead screen until they restart the process.

The request can only be sent again if it is no longer trapped inside onCreate. I will move the loadConfigData call and its whole callback into a private loadConfig method. onCreate will end with a call to it. The new method body sits at the same indentation as the old onCreate body, so the callback's inner lines keep their position. The closing "}));" and brace that used to end onCreate now end loadConfig. This keeps the success path one shared piece of code, not a copy that could drift from the original.

The trigger for a retry is a tap on stateTv. It is the only view this code knows about, and it is where the failure is reported, so it is the natural place to act. I will attach a click listener in onCreate, right after findViewById. The file uses anonymous classes for callbacks rather than lambdas, so the listener will be an anonymous View.OnClickListener. That needs an import of android.view.View next to the existing android imports.

I considered an automatic retry with a delay instead. Timed retries need a Handler or a timer. They need a limit on attempts and a decision about what the screen shows between attempts. They also keep a dead connection busy without the user asking. The existing test waits for stateTv to start with "无法连接服务器" after a failed start. With timed retries, the screen would flip between a retrying text and the failure text, and the test's wait would race against that. A tap-driven retry leaves the first failure looking the same, apart from a hint appended after the parentheses.

Repeated taps must not stack up requests. A boolean field, requesting, is set in loadConfig just before the request goes out. loadConfig returns at once if the flag is already set. onFail clears it as its first statement. I clear it in onFail rather than onEnd because I do not know the order in which NetWorkCallBack calls onEnd and onFail. If onEnd ran first, a tap in between could start a second request while the first failure is still being shown. onSuccess does not need to clear the flag. It finishes the activity in the same call, so any later tap has nowhere to go.

The tap handler is a small retryLoad method. It checks the same flag, sets the status text to "正在重新连接服务器…" so the user sees the tap was taken, then calls loadConfig. The check has to sit in retryLoad as well as in loadConfig. Otherwise a tap during a running request would overwrite the "connecting" text for no reason.

All of this state is touched from the click listener and from the callback. Both probably run on the main thread, since onFail already writes to stateTv directly. I still need to check that NetWorkCallBack posts its callbacks to the main thread. If it does not, the plain boolean would need more care. The existing setText in onFail would then already be wrong anyway.

Take a start with no network, where the failure text is "timeout". Today the screen shows "无法连接服务器，请稍后再试（timeout）" and a tap does nothing. After the change, the screen shows "无法连接服务器，请稍后再试（timeout），点击重试". A tap changes it to "正在重新连接服务器…" and sends a fresh loadConfigData with a fresh CommonParams.commonParam(). If the network is back, onSuccess fills AppSession, runs saveMasterUser and the starts, then opens MM_LoginActivity and finishes, just as a first-try success would. If it fails again with "refused", the text becomes "无法连接服务器，请稍后再试（refused），点击重试" and the flag is clear for the next tap.

Edge cases follow from the shared path. Because the retry goes through the same onSuccess, saveMasterUser still skips writing when UserDbHelper already finds the user id. A retry after a partly earlier run therefore does not add a second master row. Two quick taps during one request produce one request, because the second tap sees requesting set and returns before touching the text. A tap after success cannot happen in practice, because finish() follows startActivity in the same callback.

The comments have to follow the code. The header block's last sentence changes to describe the tap retry and the ignored taps. The class comment's "says so and stays" becomes "says so and waits for a tap". The onFail example comment now mentions the hint and the tap. The comment on onBegin and onEnd stays in the new method and gains a note on why the flag is cleared in onFail. The new field and methods get short comments in the file's existing tone.

Nothing a caller relies on moves. stateTv stays a public TextView, and onCreate still starts the request at once. The failure message still starts with "无法连接服务器", so the existing start test's wait on startsWith still succeeds. saveMasterUser keeps its public final signature. The request parameters, the parsing of initData, config and login, and the order of the calls after parsing are untouched.

A test should pin down several things, using the same test server that fails the first start. After the first failure, the text ends with "点击重试". Clicking stateTv changes the text to the connecting message and sends exactly one new request. Clicking twice before the reply also sends one. A successful second attempt starts MM_LoginActivity and finishes the splash. A second failure shows the new reason and leaves the screen ready for another tap.

@@ -2,13 +2,15 @@
  * A single loadConfigData request drives the whole start. Its data object must hold initData,
  * config and login members, and each is parsed into its model and stored in AppSession before
  * anything reads it. saveMasterUser then reads the login's user, and the user-detail presenter and
- * IM start only after that, so they find a filled session. On failure only the status text
- * changes, and nothing retries.
+ * IM start only after that, so they find a filled session. On failure the status text shows the
+ * reason with a tap hint, and a tap on it sends the same request again through the same callback;
+ * a tap while a request is still running is ignored, so at most one request is ever in flight.
  */
 package com.dralavo.mlxg.mm_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.im.IMManager;
@@ -37,11 +39,15 @@
  * The app's start: loads the init data, the config and the device's account from the server and
  * keeps them in AppSession, stores the account's user as the master user when the store lacks it,
  * starts the user-detail sync and IM, then opens the consent screen. Without the server it says so
- * and stays.
+ * and waits for a tap on the status text to try again.
  */
 public class SplashActivity extends BaseActivity {
 
     public TextView stateTv;
+
+    // Set when a loadConfigData request is sent and cleared in onFail; while it is set, taps on
+    // the status text send nothing. onSuccess leaves it set because it finishes the screen.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,27 @@
         prepareWindow();
         setContentView(R.layout.activity_splash);
         stateTv = findViewById(R.id.stateTv);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadConfig();
+    }
+
+    /**
+     * Sends the single loadConfigData request that drives the start, unless one is already
+     * running. Used for the first attempt and for every retry, so both take the same path.
+     */
+    private void loadConfig() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The callback ends in either onSuccess or onFail. onBegin and onEnd are empty, so the
-        // only progress shown is the status text.
+        // only progress shown is the status text. The running flag is cleared in onFail rather
+        // than onEnd, so a tap can never start a second request before the failure is shown.
         NetWorkRequest.loadConfigData(CommonParams.commonParam(), new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -82,11 +107,24 @@
 
             @Override
             public void onFail(NetWordResult result, String text) {
-                // Example: a failure text x shows as the fixed message with x in parentheses, and
-                // the screen stays as it is.
-                stateTv.setText("无法连接服务器，请稍后再试（" + text + "）");
+                requesting = false;
+                // Example: a failure text x shows as the fixed message with x in parentheses,
+                // followed by the tap hint; the screen stays until the user taps to try again.
+                stateTv.setText("无法连接服务器，请稍后再试（" + text + "），点击重试");
             }
         }));
+    }
+
+    /**
+     * Handles a tap on the status text: when no request is running, shows that it is connecting
+     * again and sends the request anew. Taps during a running request change nothing.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        stateTv.setText("正在重新连接服务器…");
+        loadConfig();
     }
 
     public final void saveMasterUser(UserVo userVo) {
